The square album adapter shows an optional banner row after the videos, but the list treats it as just another video row. Recycled rows get passed between the two kinds, so every bind has to hide or re-show the texts, avatar, badge and album label again. A click listener is also created for each tappable view on every bind. On top of that, getItem throws for the banner position. The banner should be a row kind of its own that is never recycled into a video row. getItem should return the album for it, and video rows should keep working while rows are recycled during scrolling.

Today the adapter reports a single row type. getCount adds one to the video count when albumBean has a non-blank bgImg, and getView recognises that extra row only by comparing position with recommendVideoList.size(). The ListView underneath knows nothing about this distinction. It will hand a banner row's view back as convertView for a video position, and a video row's view back for the banner position. The code copes with this by defensive resetting. The banner branch sets tv_album, the three text views, headImage and image_v to GONE. The video branch sets four of them back to VISIBLE and relies on the later album and badge logic to set the other two either way. The comment at the top of getView says as much.

That works, but it is fragile. Any view added to the layout later has to be remembered in both branches, or a banner view leaks into a video row. It also reads as one method doing two unrelated jobs. The platform already has the mechanism for this. When getViewTypeCount and getItemViewType are overridden, ListView keeps one recycle pool per type and only offers a convertView of the same type. So the visibility a row gets at inflation time stays valid for the life of that row.

The second weakness is getItem. It returns recommendVideoList.get(position) unconditionally. With three videos and a bgImg of "a.jpg", getCount is 4. Anything that calls getItem(3), such as an item-click handler on the list or an accessibility pass, gets an IndexOutOfBoundsException. The banner row stands for the album, so returning albumBean there is the natural answer. For positions 0 to 2 nothing changes.

The third weakness is in addListener, called at the end of every bind. It allocates three fresh anonymous OnClickListener objects for each row shown, which means a steady stream of them while scrolling. Two of them already read the position back from the view's tag, which is the pattern that makes one listener per view enough. The avatar listener also computes ps from the tag, but then ignores it and uses the captured position. Once listeners stop being re-created per bind, that captured position would go stale on a recycled row. So it has to use the tag as well.

My approach is to introduce two row types, TYPE_VIDEO and TYPE_BANNER. The banner condition that getCount inlines today moves into a small hasBanner method. An isBannerPosition method checks hasBanner and also that the position equals the list size. getCount, getItem and getItemViewType all use these, so the three cannot disagree about where the banner is. getViewTypeCount returns 2 unconditionally. It must not change while the adapter is attached, and a list without a banner simply never uses the second pool.

getView then splits its work into set-up and bind. When convertView is null, the row is inflated and, depending on its type, passed to setUpBannerRow or setUpVideoRow before being tagged. setUpBannerRow hides the six views the banner has always hidden. It attaches a listener to video_image that opens AlbumListActivity without looking at any tag, because a banner row can only ever be the banner. setUpVideoRow sets the texts and avatar to VISIBLE once, keeping the visibility video rows get today. It then attaches the avatar, image and album-label listeners, each reading its position from the tag.

The bind step stays in getView. I keep the existing else branch and its lines for avatar, texts, cover, album label and badge as they are. Their job does not change, and moving them only to re-indent them would make the change harder to review. The banner branch shrinks to loading albumBean.getBgImg() into video_image. The video branch stops resetting visibility and instead sets the position tag on headImage, video_image and tv_album before binding content. tv_album and image_v still switch between VISIBLE and GONE per video, and that logic is untouched because it varies between videos, not between row kinds.

Another option would be a separate layout for the banner. That would be cleaner still, but it means a new resource file outside this class. The banner uses a subset of the same row anyway, so hiding views once per inflated banner row gets almost all of the benefit.

I also considered keeping addListener and only adding view types. That removes the visibility churn but keeps the per-bind allocation and the inconsistent use of the tag. Setting the listeners in the set-up methods fixes both, and it follows naturally from the same split.

A few edge cases matter. A null albumBean, a null bgImg or a whitespace-only bgImg makes hasBanner false. isBannerPosition is then false for every position, all rows are TYPE_VIDEO, and getItem behaves exactly as before. The banner branch in getView dereferences albumBean without a check. That is safe because viewType is TYPE_BANNER only when hasBanner has already confirmed albumBean and its bgImg, which the comment there now states. The list is held by reference. If the caller appends a video and calls notifyDataSetChanged while a banner exists, the old banner index becomes a video index. getItemViewType then reports TYPE_VIDEO for it, and ListView stops recycling the banner view into that slot. With one type, the old code would have relied on the reset logic for the same situation.

The tags are written on every bind, before the listeners could fire, and only on video rows. The banner's video_image listener never reads a tag, so no tag-equals-size check is needed. The old image listener's branch on ps != recommendVideoList.size() therefore goes away. The avatar listener keeps building the UserInfo from the uploader fields and starting UserHomeActivity with the "userInfo" extra. It now reads everything from recommendVideoList.get(ps), and the second, redundant setId call is dropped since it set the same value. The album-label listener is unchanged apart from where it is attached.

Two comments become false and need mending. The top-of-class comment says getView recognises the banner by position and that addListener routes the tap; it should describe the row type instead. The comment inside getView about recycled rows coming from either kind should instead explain that set-up done at inflation holds for later binds. The field comment on recommendVideoList saying the banner sits at index size() stays true.

Worked through with three videos and bgImg "a.jpg": getCount is 4. getItemViewType gives TYPE_VIDEO for 0 to 2 and TYPE_BANNER for 3. getItem(3) returns albumBean where it used to throw. Tapping the banner image opens the album list as before. Tapping the avatar on a recycled row at position 1 opens the uploader of video 1, because the tag was just set to 1. With the same videos and bgImg "   ", getCount is 3, every row is TYPE_VIDEO, and getItem(3) is out of range just as for any list of three.

A test should pin down getCount and getItemViewType for the banner and no-banner cases, including a whitespace-only bgImg. It should check that getItem at the banner index returns albumBean. It should also check that binding position 0 into a view previously bound at position 2 routes an avatar click to video 0's user.

@@ -1,10 +1,10 @@
 /*
  * Binds the video list for one album in the square, with one row per recommended video. When
  * albumBean has a non-blank bgImg, a trailing banner row shows the album's background image.
- * getCount decides whether that extra row exists, and getView recognises it by position ==
- * recommendVideoList.size(). addListener sends a tap on that same index to the album list instead
- * of a video. Each video row loads its avatar, texts, cover or ad image, album label and auth
- * badge.
+ * getCount decides whether that extra row exists, and getItemViewType gives it a row type of its
+ * own, so a banner row is never recycled into a video row or the reverse. A tap on the banner
+ * opens the album list instead of a video. Each video row loads its avatar, texts, cover or ad
+ * image, album label and auth badge.
  */
 package com.example.cloudvideo.module.square.view.adapter;
 
@@ -35,6 +35,16 @@
 
 public class SquareAlbumVideoAdapter extends BaseAdapter {
 
+    /**
+     * Row type of a video row.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Row type of the trailing banner row; ListView only recycles a row into a row of the same
+     * type.
+     */
+    private static final int TYPE_BANNER = 1;
+
     private Context mContext;
     /**
      * Held by reference; the banner row sits at index recommendVideoList.size(), one past the last
@@ -83,13 +93,30 @@
     public int getCount() {
         // For example, 3 videos and a bgImg of "a.jpg" give 4 rows. A null albumBean, a null bgImg
         // or a whitespace-only bgImg gives 3.
-        return (albumBean != null
+        return hasBanner() ? recommendVideoList.size() + 1 : recommendVideoList.size();
+    }
+
+    /**
+     * Whether a banner row follows the videos: albumBean is present and its bgImg is not blank.
+     */
+    private boolean hasBanner() {
+        return albumBean != null
                 && albumBean.getBgImg() != null
-                && !TextUtils.isEmpty(albumBean.getBgImg().trim())) ? recommendVideoList.size() + 1 : recommendVideoList.size();
+                && !TextUtils.isEmpty(albumBean.getBgImg().trim());
+    }
+
+    /**
+     * Whether position is the banner row, one past the last video.
+     */
+    private boolean isBannerPosition(int position) {
+        return hasBanner() && position == recommendVideoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The banner row stands for the album itself.
+        if (isBannerPosition(position))
+            return albumBean;
         return recommendVideoList.get(position);
     }
 
@@ -99,38 +126,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerPosition(position) ? TYPE_BANNER : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row may come from either kind of row, so each branch below resets the
-        // visibility of the views the other branch changes.
+        int viewType = getItemViewType(position);
+        // ListView only hands back a recycled row of the same type, so what setUpBannerRow or
+        // setUpVideoRow does to a freshly inflated row holds for every later bind of it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_square_album_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            if (viewType == TYPE_BANNER)
+                setUpBannerRow(viewHolder);
+            else
+                setUpVideoRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Banner row: the texts, avatar, badge and album label are hidden, and only the album
-        // background is loaded. albumBean is non-null here, because getCount only adds this index
-        // when bgImg is non-blank.
-        if (position == recommendVideoList.size()) {
-            viewHolder.tv_album.setVisibility(View.GONE);
-            viewHolder.textView_user_name.setVisibility(View.GONE);
-            viewHolder.textview_topic_name.setVisibility(View.GONE);
-            viewHolder.textview_describe.setVisibility(View.GONE);
-            viewHolder.headImage.setVisibility(View.GONE);
-            viewHolder.image_v.setVisibility(View.GONE);
-
+        // Banner row: only the album background is loaded. albumBean is non-null here, because
+        // getItemViewType only reports a banner when bgImg is non-blank.
+        if (viewType == TYPE_BANNER) {
             ImageLoader.getInstance().displayImage(albumBean.getBgImg(), viewHolder.video_image, displayImageOptions);
 
         } else {
-            // Undo the banner row's hiding; tv_album and image_v are set further down in both of
-            // their cases.
-            viewHolder.textView_user_name.setVisibility(View.VISIBLE);
-            viewHolder.textview_topic_name.setVisibility(View.VISIBLE);
-            viewHolder.textview_describe.setVisibility(View.VISIBLE);
-            viewHolder.headImage.setVisibility(View.VISIBLE);
+            // The listeners read the position from these tags, so they follow the video the row
+            // shows now, not the one it showed before it was recycled.
+            viewHolder.headImage.setTag(position);
+            viewHolder.video_image.setTag(position);
+            viewHolder.tv_album.setTag(position);
             AlbumSquareBean.AlbumResultBean.RecommendVideoListBean recommendVideoListBean = recommendVideoList.get(position);
             ImageLoader.getInstance().displayImage(recommendVideoListBean.getAvator(),viewHolder.headImage,headDisplayImageOptions);
             viewHolder.textView_user_name.setText(recommendVideoListBean.getNickName());
@@ -171,9 +204,6 @@
             }
         }
 
-        // Bound again on every bind so the tags and captured positions match this row.
-        addListener(viewHolder, position);
-
         return convertView;
     }
 
@@ -204,42 +234,60 @@
     }
 
     /**
-     * The avatar and album handlers index recommendVideoList directly. On the banner row both
-     * views are GONE and take no taps, while the image handler checks for the banner index itself.
-     */
-    private void addListener(ViewHolder viewHolder, final int position) {
-        viewHolder.headImage.setTag(position);
+     * Hides everything but the background image on a newly inflated banner row. A tap on the
+     * background opens the album list screen.
+     */
+    private void setUpBannerRow(ViewHolder viewHolder) {
+        viewHolder.tv_album.setVisibility(View.GONE);
+        viewHolder.textView_user_name.setVisibility(View.GONE);
+        viewHolder.textview_topic_name.setVisibility(View.GONE);
+        viewHolder.textview_describe.setVisibility(View.GONE);
+        viewHolder.headImage.setVisibility(View.GONE);
+        viewHolder.image_v.setVisibility(View.GONE);
+
+        viewHolder.video_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, AlbumListActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the texts and avatar of a newly inflated video row and attaches its listeners once.
+     * Each listener indexes recommendVideoList by the position tag that getView sets on every
+     * bind; tv_album and image_v are shown or hidden per video in getView.
+     */
+    private void setUpVideoRow(ViewHolder viewHolder) {
+        viewHolder.textView_user_name.setVisibility(View.VISIBLE);
+        viewHolder.textview_topic_name.setVisibility(View.VISIBLE);
+        viewHolder.textview_describe.setVisibility(View.VISIBLE);
+        viewHolder.headImage.setVisibility(View.VISIBLE);
+
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
                 SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
-                userinfo.setId(recommendVideoList.get(position).getUserId());
-                userinfo.setNickName(recommendVideoList.get(position).getNickName());
-                userinfo.setImg(recommendVideoList.get(position).getAvator());
-                userinfo.setId(recommendVideoList.get(position).getUserId());
-                userinfo.setUserAuthType(recommendVideoList.get(position).getUserAuthType());
+                userinfo.setId(recommendVideoList.get(ps).getUserId());
+                userinfo.setNickName(recommendVideoList.get(ps).getNickName());
+                userinfo.setImg(recommendVideoList.get(ps).getAvator());
+                userinfo.setUserAuthType(recommendVideoList.get(ps).getUserAuthType());
                 // Opens the user's home screen with a UserInfo built from this video's uploader
                 // fields, passed as the "userInfo" extra.
                 mContext.startActivity(new Intent(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo", userinfo)));
             }
         });
 
-        viewHolder.video_image.setTag(position);
         viewHolder.video_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag().toString());
-                // A video row opens that video's detail screen by videoId; the banner row, whose
-                // tag equals the list size, opens the album list screen.
-                if (ps != recommendVideoList.size())
-                    mContext.startActivity(new Intent(mContext, SquareDetailActivity.class).putExtra("videoId", recommendVideoList.get(ps).getVideoId()));
-                else
-                    mContext.startActivity(new Intent(mContext, AlbumListActivity.class));
+                // Opens that video's detail screen by videoId.
+                mContext.startActivity(new Intent(mContext, SquareDetailActivity.class).putExtra("videoId", recommendVideoList.get(ps).getVideoId()));
             }
         });
 
-        viewHolder.tv_album.setTag(position);
         viewHolder.tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
